Callers of TopicsManager cannot tell whether Firebase accepted a topic change. A failed subscribe or unsubscribe is silent, so a screen can show a notification switch as on while the device is not subscribed. The bulk operations updateFCMTopics, unsubscribeFromAllTopics and topicListUpdate also never say when they are done or what went wrong.

Callers should be able to ask, optionally, for the outcome. A single toggle should report success or failure. A bulk operation should report once, saying whether it ran to the end and which topics failed. Existing calls, and the way the local topic list changes, must stay as they are.

The gap starts in firebaseTopicToggle. It calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging and attaches only a success listener that writes a debug log line. The task object those calls return is then dropped. A failed request therefore leaves no trace, and nothing above this function can learn about it, because subscribeToTopic and both topicToggle overloads return nothing either.

This matters because the local record is written regardless. topicToggle sends the request and then immediately calls topicToggleLocal, so the stored list says the topic is on whatever Firebase answers. Several adapters toggle topics from a checked state, and a screen like that has no basis for warning the user or offering a retry. I want to make the outcome available without changing when the local list is written, since callers probably read it back straight away.

The bulk operations have a second gap. updateFCMTopics and unsubscribeFromAllTopics launch a coroutine and return, and topicListUpdate does the same for its remote cleanup. When getTopics gives null or an unsuccessful response, the work on the remote list is skipped without a word. In topicListUpdate even a thrown error is swallowed by an empty catch. A caller cannot distinguish "everything is in step" from "the server list was never read".

I make the outcome an optional trailing callback that defaults to null. The alternative that the code suggests is to return the Firebase task from topicToggle, but that changes the return type of a function called from many places and exposes a Firebase type to all of them. It also does not suit the bulk operations, which have no task to return until the server list has arrived. With a defaulted parameter, calls such as topicToggle("gazzetta__de", true) and unsubscribeFromAllTopics(Dispatchers.IO, true) compile and act as before.

Internally, firebaseTopicToggle now returns a small private TopicRequest that pairs the topic id with its task, or null for a null tag. The success logging stays. Two private requestToggle functions take over the bodies of the public overloads: they send the request, update the local list and, for the object overload, launch the passion update in the same order. The public overloads then only attach the callback. The bulk functions use requestToggle directly, or firebaseTopicToggle in the case of updateFCMTopics, so they keep the request they started.

For a bulk operation I need to know when all its requests are finished, including the case where there are none. Counting completions by hand would need an atomic counter and care around the empty case. Tasks.whenAllComplete already handles both: it finishes when every task has finished, successfully or not, and it finishes at once for an empty collection. It comes from the same tasks library whose listeners this class already uses. A listener attached without an executor runs on the main thread, so every callback arrives there, which is what a UI caller wants.

The bulk result has two parts. completed says whether the operation ran to its end, and failedTopics lists the ids whose request failed. I keep them apart because an empty failedTopics means little if the server list could not be read. completed turns true only after the loop over the remote list has finished, so an exception halfway through leaves it false. In unsubscribeFromAllTopics the default topics are restored after that point, so the catch block resets completed to false.

Take topicToggle("breakingnews", true) with Firebase rejecting the request. Today the local list gains the id, no log line appears and the caller learns nothing. With the new code the local list still gains the id at the same moment, and a caller that passed a callback receives false once the task finishes. If the request succeeds, it receives true and the "Subscribed FCM breakingnews" log line is still written.

Now take unsubscribeFromAllTopics with restoreDefaultTopics false, a server list of a and b, and a failure on b. Today both ids leave the local list and the failure on b is lost. With the new code both ids still leave it, and the callback receives completed true and failedTopics containing only b. If the server list request returns an unsuccessful response instead, no unsubscribe is sent and the callback receives completed false with an empty failedTopics.

topicListUpdate needs more care, because its two halves run concurrently: the cleanup on an IO coroutine and the re-subscription loop on the calling thread. I do not want to reorder them just to report on them. The function therefore keeps the cleanup job, collects the loop's requests separately and, only when a callback was given, launches a coroutine that joins the job before combining both lists. The join also makes it safe to read the list and the completed flag that the cleanup coroutine wrote. With a null topicList there is no cleanup to do, so completed starts as true and the result covers the local loop alone.

One topic can receive two requests in one operation. A default topic may be unsubscribed and then subscribed again by unsubscribeFromAllTopics, and in topicListUpdate a stored topic that is missing from the given list can be turned off and on at nearly the same time. I report the id if either request failed, and only once. Letting the last request decide looks tempting, but in topicListUpdate the order of the two requests is not fixed, so that answer could be wrong.

A null id or null topic is still ignored, and its callback is not called, because no request exists whose outcome could be reported. The parameter documentation says so. A callback also waits as long as Firebase keeps the request pending. How long that lasts without a connection still has to be checked, so a screen should not block on it. The asynchronous passion update is not part of the outcome, and the documentation states that too.

Some comments become false and have to follow the code. The remark that the local list ignores the outcome because only a success listener is attached needs a new explanation, as does the one saying that failures are not reported to the caller. In updateFCMTopics the comment about a silently skipped response has to mention that the result now shows it.

Tests should replace FirebaseMessaging and the server response with fakes. For a single toggle they should pin down that the local list changes before the callback arrives, that the callback gets true or false to match the task, and that a null id causes no call. For the bulk operations they should cover an unsuccessful response, an empty server list, one failing topic among several, and a topic that fails twice but is listed once. For topicListUpdate, a null list and a slow server response are the cases worth covering, with exactly one callback in each.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import it.rcs.gazzettaflash.sharedPreferences
@@ -38,21 +40,19 @@
 
 
 	/* === PUBLIC === */
-	fun topicToggle(topicId: String?, enable: Boolean) {
-		// A null id is ignored. The local list changes whatever the Firebase outcome, since
-		// firebaseTopicToggle only attaches a success listener.
-		topicId ?: return
-		this.subscribeToTopic(topicId, enable)
-		this.topicToggleLocal(topicId = topicId, enable = enable)
-	}
-
-	fun topicToggle(topic: TopicItemLocal?, enable: Boolean, isPassionUpdate: Boolean) {
-		topic ?: return
-		this.subscribeToTopic(topic.identifier, enable)
-		this.topicToggleLocal(topic = topic, enable = enable)
-		// The passion update is launched asynchronously, so passionsLocal may not reflect it yet
-		// when this returns.
-		if (isPassionUpdate) this.passionsLocal(topic = topic, enable = enable)
+	/**
+	 * onResult is called on the main thread with true if Firebase accepted the change, false
+	 * otherwise. It is never called for a null id, since no request is made.
+	 */
+	fun topicToggle(topicId: String?, enable: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+		this.reportToggle(this.requestToggle(topicId, enable), onResult)
+	}
+
+	/**
+	 * onResult works as in the id overload. It does not cover the passion update.
+	 */
+	fun topicToggle(topic: TopicItemLocal?, enable: Boolean, isPassionUpdate: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+		this.reportToggle(this.requestToggle(topic, enable, isPassionUpdate), onResult)
 	}
 
 	fun subscribeToV2Topics(list: PassionListLocal) {
@@ -73,11 +73,16 @@
 	 */
 	fun getTags() = (sharedPreferences.topics?.map { it.identifier } ?: emptyList()).distinct()
 
-	fun updateFCMTopics() {
+	/**
+	 * onResult is called once on the main thread, when every request has finished.
+	 */
+	fun updateFCMTopics(onResult: ((TopicSyncResult) -> Unit)? = null) {
 		CoroutineScope(Dispatchers.IO).launch {
+			val requests = mutableListOf<TopicRequest>()
+			var completed = false
 			try {
-			// A null or unsuccessful response is skipped silently; only thrown errors reach the
-			// log.
+			// A null or unsuccessful response is not logged, only thrown errors are. Both leave
+			// completed false in the result.
 			getTopics()?.takeIf { it.isSuccessful }?.let { responseFCM ->
 
 				val registeredTopics = responseFCM.body()?.rel?.getTopics() ?: emptyList()
@@ -86,13 +91,15 @@
 				// firebaseTopicToggle directly, so the local topic list is left untouched.
 				NotificationParams.SERVICE_TOPICS.forEach { topic ->
 					if (!registeredTopics.contains(topic)) {
-						this@TopicsManager.firebaseTopicToggle(topic, true)
-					}
-				}
+						this@TopicsManager.firebaseTopicToggle(topic, true)?.let { requests.add(it) }
+					}
+				}
+				completed = true
 			}
 			} catch (t: Throwable) {
 				Log.e(TAG, "Error in updateFCMTopics", t)
 			}
+			this@TopicsManager.reportSync(requests, completed, onResult)
 		}
 	}
 
@@ -114,29 +121,51 @@
 
 	fun isDefaultTopic(topicId: String) = NotificationParams.DEFAULT_TOPICS.contains(topicId)
 
-	fun unsubscribeFromAllTopics(ioDispatcher: CoroutineDispatcher, restoreDefaultTopics: Boolean) {
+	/**
+	 * onResult is called once on the main thread, when every request has finished. It also covers
+	 * the restored default topics.
+	 */
+	fun unsubscribeFromAllTopics(ioDispatcher: CoroutineDispatcher, restoreDefaultTopics: Boolean, onResult: ((TopicSyncResult) -> Unit)? = null) {
 		CoroutineScope(ioDispatcher).launch {
+			val requests = mutableListOf<TopicRequest>()
+			var completed = false
 			try {
 				// Each remote topic goes through the id overload, so it is also removed from the
 				// local list.
 				getTopics()?.takeIf { it.isSuccessful }?.let { responseFCM ->
 
 					responseFCM.body()?.rel?.getTopics()?.forEach { topic ->
-						this@TopicsManager.topicToggle(topic, false)
-					}
+						this@TopicsManager.requestToggle(topic, false)?.let { requests.add(it) }
+					}
+					completed = true
 				}
 				// Runs after the unsubscribe requests in the same coroutine, even when the fetch
 				// failed or returned nothing.
-				if (restoreDefaultTopics) this@TopicsManager.addDefaultTopics(restoreDefaultTopics)
+				if (restoreDefaultTopics) {
+					NotificationParams.DEFAULT_TOPICS.forEach { topic ->
+						this@TopicsManager.requestToggle(topic, true)?.let { requests.add(it) }
+					}
+				}
 			} catch (t: Throwable) {
+				// The error may come from the restore step, after completed was set.
+				completed = false
 				Log.e(TAG, "Error in unsubscribeFromAllTopics", t)
 			}
-		}
-	}
-
-	fun topicListUpdate(topicList: List<TopicItemLocal>?) {
+			this@TopicsManager.reportSync(requests, completed, onResult)
+		}
+	}
+
+	/**
+	 * onResult is called once on the main thread, when the requests of both the remote cleanup and
+	 * the local loop have finished.
+	 */
+	fun topicListUpdate(topicList: List<TopicItemLocal>?, onResult: ((TopicSyncResult) -> Unit)? = null) {
+		val cleanupRequests = mutableListOf<TopicRequest>()
+		// Without a list there is no remote cleanup that could stay incomplete.
+		var completed = topicList == null
+
 		// A null list skips the remote cleanup, but the local loop below still runs.
-		topicList?.map { it.identifier }?.let { topicListValue ->
+		val cleanup = topicList?.map { it.identifier }?.let { topicListValue ->
 			CoroutineScope(Dispatchers.IO).launch {
 				try {
 					// Example: remote [a, android_all_v3, b] with list [a] turns android_all_v3 on
@@ -144,11 +173,13 @@
 					getTopics()?.takeIf { it.isSuccessful }?.let { responseFCM ->
 						// registered topics not in the list: the base ones stay subscribed, the others are removed
 						responseFCM.body()?.rel?.getTopics()?.minus(topicListValue.toSet())?.forEach { topic ->
-							when (topic) {
-								"android_all_v3", "gaz__notification__all", "gazzetta_mkt" -> this@TopicsManager.topicToggle(topic, true)
-								else -> this@TopicsManager.topicToggle(topic, false)
+							val request = when (topic) {
+								"android_all_v3", "gaz__notification__all", "gazzetta_mkt" -> this@TopicsManager.requestToggle(topic, true)
+								else -> this@TopicsManager.requestToggle(topic, false)
 							}
+							request?.let { cleanupRequests.add(it) }
 						}
+						completed = true
 					}
 				} catch (ignore: Throwable) {
 				}
@@ -157,8 +188,15 @@
 
 		// Runs at once, without waiting for the coroutine above, so these re-subscriptions can
 		// interleave with the remote cleanup. Each stored topic also launches a passion update.
-		sharedPreferences.topics?.forEach {
-			this@TopicsManager.topicToggle(it,true, isPassionUpdate = true)
+		val localRequests = sharedPreferences.topics?.mapNotNull {
+			this@TopicsManager.requestToggle(it, true, isPassionUpdate = true)
+		} ?: emptyList()
+
+		onResult ?: return
+		CoroutineScope(Dispatchers.IO).launch {
+			// cleanupRequests and completed are final only after the cleanup coroutine has ended.
+			cleanup?.join()
+			this@TopicsManager.reportSync(cleanupRequests + localRequests, completed, onResult)
 		}
 	}
 	/* === PUBLIC === */
@@ -166,18 +204,52 @@
 
 
 	/* === PRIVATE === */
-	private fun subscribeToTopic(topicId: String?, enable: Boolean) {
-		this.firebaseTopicToggle(topicId, enable)
-	}
-
-	private fun firebaseTopicToggle(tag: String?, enable: Boolean) {
-		tag ?: return
-		// Failures are neither logged nor reported to the caller.
-		if (enable) FirebaseMessaging.getInstance().subscribeToTopic(tag).addOnSuccessListener {
+	private fun requestToggle(topicId: String?, enable: Boolean): TopicRequest? {
+		// A null id is ignored. The local list changes at once, before the Firebase outcome is
+		// known, and it keeps the change if the request fails.
+		topicId ?: return null
+		val request = this.subscribeToTopic(topicId, enable)
+		this.topicToggleLocal(topicId = topicId, enable = enable)
+		return request
+	}
+
+	private fun requestToggle(topic: TopicItemLocal?, enable: Boolean, isPassionUpdate: Boolean): TopicRequest? {
+		topic ?: return null
+		val request = this.subscribeToTopic(topic.identifier, enable)
+		this.topicToggleLocal(topic = topic, enable = enable)
+		// The passion update is launched asynchronously, so passionsLocal may not reflect it yet
+		// when this returns.
+		if (isPassionUpdate) this.passionsLocal(topic = topic, enable = enable)
+		return request
+	}
+
+	private fun reportToggle(request: TopicRequest?, onResult: ((Boolean) -> Unit)?) {
+		onResult ?: return
+		request?.task?.addOnCompleteListener { onResult(it.isSuccessful) }
+	}
+
+	private fun reportSync(requests: List<TopicRequest>, completed: Boolean, onResult: ((TopicSyncResult) -> Unit)?) {
+		onResult ?: return
+		// whenAllComplete waits for failed tasks too, and finishes at once for an empty list.
+		Tasks.whenAllComplete(requests.map { it.task }).addOnCompleteListener {
+			// A topic can have two requests in one operation, so its id is listed only once.
+			val failedTopics = requests.filterNot { it.task.isSuccessful }.map { it.topicId }.distinct()
+			onResult(TopicSyncResult(completed = completed, failedTopics = failedTopics))
+		}
+	}
+
+	private fun subscribeToTopic(topicId: String?, enable: Boolean): TopicRequest? =
+			this.firebaseTopicToggle(topicId, enable)
+
+	private fun firebaseTopicToggle(tag: String?, enable: Boolean): TopicRequest? {
+		tag ?: return null
+		// Failures are not logged. The caller can read them from the returned request.
+		val task = if (enable) FirebaseMessaging.getInstance().subscribeToTopic(tag).addOnSuccessListener {
 			Log.d(TAG, "Subscribed FCM $tag")
 		} else FirebaseMessaging.getInstance().unsubscribeFromTopic(tag).addOnSuccessListener {
 			Log.d(TAG, "Unsubscribed FCM $tag")
 		}
+		return TopicRequest(tag, task)
 	}
 
 	private fun topicToggleLocal(topicId: String, enable: Boolean) {
@@ -308,6 +380,17 @@
 
 
 
+	/**
+	 * Outcome of a bulk operation. completed is false when the server list could not be read or the
+	 * operation stopped early. failedTopics holds the ids with at least one failed request.
+	 */
+	data class TopicSyncResult(val completed: Boolean, val failedTopics: List<String>)
+
+	/**
+	 * A Firebase request together with the topic it is for.
+	 */
+	private class TopicRequest(val topicId: String, val task: Task<Void>)
+
 	companion object {
 		private const val TAG = "TopicsManager"
 		/**
